An ask-for activity can say which of the four photo requests it is, but it gives no help in making one. The four type strings are private to the class, so code that creates an activity must spell the raw string itself, and a typo matches none of the checks. Callers should be able to create an activity of a known kind, ask which kind one is, and obtain the matching answer to a request, with sender and recipient swapped and a time they supply. Answering something that is not a request should fail clearly. Existing type strings and checks must keep working.

The class knows four type strings and keeps them all as private constants. Each check compares one of them with `activityType`, so reading a known type is easy: a caller asks `isAskForPrivatePhoto()` and never sees the text. Writing one is different. The only setter is `setActivityType(String)`, which accepts anything, and the values it ought to accept are hidden behind the `private` modifier.

That matters because a wrong string fails silently. If some code sets "askForPrivatePhotoGranted", which is a natural guess from the name of the check, all four checks return false, since the real value is "askForPrivatePhotoResponse". The activity then belongs to no known type and nothing complains. The field comment even documents this: any value outside the four matches none of the checks.

There is a second gap. The four strings are really two pairs: a photo request is answered by an upload, and a private photo request is answered by a grant. Four flat constants do not express that, so anyone answering a request must know the pairing, pick the right string and turn the two user ids around by hand. This class already holds the type and both ids, so it is the right place for that step.

I will replace the constants with a nested public enum, `Kind`, whose members carry the type string and, for requests, the kind that answers them. Simply making the constants public would be smaller, but they would still be plain strings passed to a setter that takes any string, and the pairing would still live nowhere. With the enum, a constructor can demand a `Kind`, and a misspelt type no longer compiles. The order inside the enum is slightly unusual: each answer is declared before its request, because an enum constant cannot refer by simple name to one declared later. A short comment there will stop someone from tidying the order and breaking the build.

I want `activityType` to remain a plain string and the only state. Storing a `Kind` beside it would give two fields that can disagree, particularly as the string field is package-private and has a setter. So `getKind()` works the kind out from the string each time, by walking the four values and comparing. That is a handful of comparisons, which is nothing for a notification, and it is right after any call to `setActivityType`. A string that fits no kind is kept as it is and yields null, so `getActivity()` goes on returning exactly what was set, even for a type this code does not know.

The four checks then become comparisons of `getKind()` with one enum member. Their results do not move. With "askForPhotoUploaded", `isAskForAPhotoUploaded()` is true today because the constant equals the field; afterwards `getKind()` gives `PHOTO_UPLOADED` and the check is again true, with the other three false. With null, today's `equals` on the constant returns false; afterwards no kind matches, `getKind()` returns null, and comparing null with an enum member by identity is also false. The comment above the first check explains the old null handling in terms of calling equals on a constant, so it has to be reworded.

For creation I will add a constructor taking the kind, the sender, the recipient and the time. It starts with `this()`, so the new activity is unread just like one from the empty constructor. The empty constructor has to stay, since the database, manager and service code all create an activity that way and then set the type from a string they have received. The sender and recipient are both strings, so the compiler cannot catch them being swapped; I will put the sender first, matching the order `toString()` prints them in.

`createAnswer(long time)` builds on that. Take a request of type "askForPrivatePhoto" with sender "a" and recipient "b". Today the answering side has to create an empty activity and fill in "askForPrivatePhotoResponse", "b" and "a" itself. After the change, `createAnswer(5000L)` returns a new activity whose `getActivity()` is "askForPrivatePhotoResponse", whose sender is "b", whose recipient is "a" and whose time is 5000. The request itself is untouched. I take the time as a parameter instead of reading the clock, because nothing here says which unit or which clock the rest of the program uses, and the caller probably knows.

An upload or a grant has no answer, and neither has an unknown type. For those I prefer an `IllegalStateException` carrying the type string over returning null. Null would move the failure to some later line, and quietly building an activity without a proper type would bring back the very problem I am trying to remove. A caller that is unsure can check first with `isAskForAPhoto()` or `isAskForPrivatePhoto()`, which cover exactly the two kinds that can be answered.

The four strings must be carried over letter for letter, because they are stored in the database through `getActivity()` and probably also arrive from the server. Two comments need extending as well: the summary at the top, which should mention that a request can build its answer, and the field comment, which should say that an unmatched value has no kind. It also still has to be checked that `BaseNotification` has no `getKind()` or `createAnswer` of its own that these would override.

Tests should pin each of the four strings to its kind and to its single true check, and confirm that null and an unrecognised string give a null kind and four false checks. They should build an activity of each kind and read the exact string back. For answers, they should cover both pairs with ids swapped, the given time and the unread flag set, and expect the exception for an upload, a grant and an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Models a request notification between two users, with a type string that says which photo
  * request it is, and lets it travel between Android components as a Parcelable. The type checks
- * compare that string against four fixed values, and a new instance starts unread.
+ * compare that string against four fixed values, a request can build the answer to it, and a new
+ * instance starts unread.
  */
 package com.galbeto.sdk.model;
 
@@ -9,10 +10,25 @@
 import android.os.Parcelable;
 
 public class AskForActivity extends BaseNotification implements Parcelable {
-    private static final String ASK_FOR_A_PHOTO_REQUEST = "askForPhoto";
-    private static final String ASK_FOR_PHOTO_UPLOADED = "askForPhotoUploaded";
-    private static final String ASK_FOR_PRIVATE_PHOTO = "askForPrivatePhoto";
-    private static final String ASK_FOR_PRIVATE_PHOTO_GRANTED = "askForPrivatePhotoResponse";
+    /**
+     * The known requests and answers, each with its type string. The strings are stored, so they
+     * must not change.
+     */
+    public enum Kind {
+        // An answer is declared before its request, because the request refers to it.
+        PHOTO_UPLOADED("askForPhotoUploaded", null),
+        PHOTO_REQUEST("askForPhoto", PHOTO_UPLOADED),
+        PRIVATE_PHOTO_GRANTED("askForPrivatePhotoResponse", null),
+        PRIVATE_PHOTO_REQUEST("askForPrivatePhoto", PRIVATE_PHOTO_GRANTED);
+
+        private final String activityType;
+        private final Kind answer;
+
+        Kind(String activityType, Kind answer) {
+            this.activityType = activityType;
+            this.answer = answer;
+        }
+    }
 
     //For Parcelable Support
     public static final Parcelable.Creator<AskForActivity> CREATOR = new Parcelable.Creator<AskForActivity>() {
@@ -39,7 +55,7 @@
 
     /**
      * Expected to hold one of the four type strings; any other value, including null, matches none
-     * of the checks.
+     * of the checks and has no kind.
      */
     String activityType;
 
@@ -49,12 +65,45 @@
         unread = true;
     }
 
+    public AskForActivity(Kind kind, String senderId, String recipientId, long time) {
+        this();
+        this.activityType = kind.activityType;
+        this.senderId = senderId;
+        this.recipientId = recipientId;
+        this.time = time;
+    }
+
     public String getActivity() {
         return activityType;
     }
 
     public void setActivityType(String activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Returns the kind that the type string stands for, or null if it is none of the known ones.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.activityType.equals(activityType)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the unread answer to this request, going from its recipient back to its sender.
+     *
+     * @throws IllegalStateException if this activity is not a request
+     */
+    public AskForActivity createAnswer(long time) {
+        Kind kind = getKind();
+        if (kind == null || kind.answer == null) {
+            throw new IllegalStateException("Not a request: " + activityType);
+        }
+        return new AskForActivity(kind.answer, recipientId, senderId, time);
     }
 
     public String toString() {
@@ -78,21 +127,21 @@
     }
 
     /**
-     * Calling equals on the constant means a null type just yields false.
+     * A null or unknown type has no kind, so it just yields false.
      */
     public boolean isAskForAPhoto() {
-        return ASK_FOR_A_PHOTO_REQUEST.equals(activityType);
+        return getKind() == Kind.PHOTO_REQUEST;
     }
 
     public boolean isAskForAPhotoUploaded() {
-        return ASK_FOR_PHOTO_UPLOADED.equals(activityType);
+        return getKind() == Kind.PHOTO_UPLOADED;
     }
 
     public boolean isAskForPrivatePhoto() {
-        return ASK_FOR_PRIVATE_PHOTO.equals(activityType);
+        return getKind() == Kind.PRIVATE_PHOTO_REQUEST;
     }
 
     public boolean isAskForPrivatePhotoGranted() {
-        return ASK_FOR_PRIVATE_PHOTO_GRANTED.equals(activityType);
+        return getKind() == Kind.PRIVATE_PHOTO_GRANTED;
     }
 }
